The notes list formats a timestamp for every row it binds, and each date-formatting call builds a fresh date formatter, which is a relatively costly object. Formatting should reuse formatters safely while producing exactly the same text, locale and time zone as today.

Both getDateTime and getCurrentDate construct a new SimpleDateFormat on every call, with Locale.getDefault(). Creating one parses the pattern and sets up a calendar and locale-specific date symbols. The notes adapter calls getDateTime once per row while it binds, so scrolling a long list allocates and throws away one of these per visible row. That is allocation and setup work on a path that runs on the UI thread during scrolling. The present comment gives the reason for this design: a SimpleDateFormat must not be shared across threads.

That concern is valid, so one static formatter is not an option. Synchronising on a single instance would also serialise callers for no good reason. A per-thread formatter held in a ThreadLocal solves both problems. Each thread gets its own instance, so nothing is shared, and the UI thread reuses the same formatter for every row.

Reusing a formatter must not change its output when the environment changes. A SimpleDateFormat fixes its locale when it is built and copies the default time zone at that point. A cached instance would therefore keep the old digits and symbols after a locale change, and the old zone after a time zone change. To avoid that, I remember per thread the locale the formatters were built for. When Locale.getDefault() differs, I drop both cached formatters so they are rebuilt. On every call I also set the formatter's zone to TimeZone.getDefault(), which is cheap compared with building a formatter. That needs a java.util.TimeZone import. The doc comment has to change, because it describes a new formatter on each call.

The output stays the same. For millis 0 with the device in UTC, getDateTime returns "01/01/1970 00:00" now, and it returns the same after the change. A second call right after that with 86400000 returns "02/01/1970 00:00" from the reused formatter. A test should pin three things: repeated calls keep returning the right text; switching the default locale or time zone between calls is reflected at once; and getCurrentDate still uses the dd/MM/yyyy pattern after getDateTime has run on the same thread.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The app's shared state: reading settings kept in the preferences, the fonts, the remote
@@ -268,16 +269,39 @@
                 context.getResources().getDisplayMetrics());
     }
 
-    /**
-     * Builds a new formatter on each call, since a SimpleDateFormat must not be shared across
-     * threads. The output is day/month/year with 24-hour time, in the device time zone.
+    // A SimpleDateFormat must not be shared across threads, so each thread keeps its own
+    // formatters. They are rebuilt when the default locale changes.
+    private static final ThreadLocal<Locale> formatLocale = new ThreadLocal<>();
+    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<>(),
+            dateFormat = new ThreadLocal<>();
+
+    private static SimpleDateFormat formatter(ThreadLocal<SimpleDateFormat> cache, String pattern) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(formatLocale.get())) {
+            formatLocale.set(locale);
+            dateTimeFormat.remove();
+            dateFormat.remove();
+        }
+        SimpleDateFormat format = cache.get();
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, locale);
+            cache.set(format);
+        }
+        // Follows the device time zone even if it changed since the formatter was built.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    /**
+     * Reuses this thread's formatter, since the notes list formats one date per row. The output is
+     * day/month/year with 24-hour time, in the device time zone.
      */
     public static String getDateTime(long millis) {
-        return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(millis));
+        return formatter(dateTimeFormat, "dd/MM/yyyy HH:mm").format(new Date(millis));
     }
 
     public static String getCurrentDate() {
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+        return formatter(dateFormat, "dd/MM/yyyy").format(new Date());
     }
 
     /**
